The full electron configuration can only be listed in shell order, where 3d comes before 4s. Many textbooks and learners expect the filling (aufbau) order instead, for example 4s before 3d for transition metals. The program already knows that order, but only the shell diagram keeps its own copy of it. Callers should be able to ask for either order for both the HTML text and the parsed form. Today's output must stay exactly as it is when no order is requested, so existing search text and cards do not change.

Right now `getConfigurationString` and `getConfiguration` each walk `Type.values()` and add a `name<sup><small>n</small></sup>` fragment for every subshell whose count is above zero. The only order they can produce is the order of the enum declaration. The comment on `Type` says so directly: declaration order fixes the output order, with 3d listed before 4s. That is shell (or n) order. It is a valid convention, but it is the only one on offer. The other common convention, the Madelung or aufbau filling order, cannot be obtained from this class at all.

The program clearly needs that second order. The shell diagram viewer keeps its own hand-written array of `Type` constants in filling order: MS, MP, NS, MD, NP, OS, ND and so on. So the knowledge exists, but it lives in a GUI component as a literal list. Anyone who wants filling-order text would have to copy that list again or rebuild the markup themselves. The configuration class is the natural owner of "how do I list this configuration", so the option belongs here.

I want a small public `Order` enum with `SHELL` and `FILLING`, plus overloads `getConfigurationString(Order)` and `getConfiguration(Order)`. The existing no-argument methods delegate with `Order.SHELL`, so the search result text and anything else calling them keep receiving exactly the same string. I prefer an enum to a boolean parameter because a call like `getConfigurationString(true)` says nothing at the call site. An enum also leaves room for another convention later without another overload.

For the filling order I would rather compute it from the subshells than write out a second literal list that could drift from the enum. The Madelung rule sorts by increasing n + l and breaks ties by increasing n. Both numbers can be derived from what `Type` already stores. n is `level.ordinal() + 1`, since `Level` is declared K, L, M and onward, giving K = 1 and L = 2. l is the position of the name's second character in "spdfg". Every name is a digit followed by a letter, such as "1s" or "5g", so `charAt(1)` is always that letter and `indexOf` never returns -1 for the declared constants. I expose these as `getPrincipal` and `getAzimuthal` on `Type`, because they are meaningful values in their own right. Then a private static `FILLING_ORDER` array is sorted once in a static initializer with a plain `Comparator`. I avoid `Comparator.comparingInt` because it needs a newer Android API level than `Arrays.sort` with an anonymous comparator, and the file should not raise the minimum. `Type.values()` returns a fresh array, so sorting it in place does not disturb anything else.

Working the rule through the declared subshells gives 1s 2s 2p 3s 3p 4s 3d 4p 5s 4d 5p 6s 4f 5d 6p 7s 5f 6d 7p 8s 5g 6f 7d 8p 9s 9p. The run up to 8s matches the viewer's hand-kept array element for element. The tail follows from the rule: 5g, 6f, 7d, 8p and 9s all have n + l = 9 and are ordered by n, and 9p has 10.

To avoid three copies of the same loop, the markup is built in one place. `getConfigurationString(Order)` picks `FILLING_ORDER` when the order is `FILLING` and `Type.values()` otherwise. `getConfiguration(Order)` simply parses that string with `HtmlCompat.fromHtml` in legacy mode, exactly as the current `getConfiguration` does with its own copy of the markup. The fragment format, the skipping of zero or negative counts and the legacy parse mode stay the same. A null order falls through to shell order instead of throwing, which is the least surprising outcome for an optional argument.

Here is a concrete case. With counts KS 2, LS 2, LP 6, MS 2, MP 6, MD 10, NS 2 (zinc), the present code and the new shell order both produce 1s<sup><small>2</small></sup>2s…3p<sup><small>6</small></sup>3d<sup><small>10</small></sup>4s<sup><small>2</small></sup>. Filling order produces …3p<sup><small>6</small></sup>4s<sup><small>2</small></sup>3d<sup><small>10</small></sup>. The existing nitrogen-like example, add(KS,2).add(LS,2).add(LP,3), gives the same string under both orders, because the two orders only diverge from 4s and 3d onward.

`getShell` and `getElectronsByLevels` group by `Level` and are not affected; neither is the short record. The comment on `Type` now becomes inaccurate, because declaration order fixes only the default shell order, so I rewrite it to say so and give the filling-order result for the same zinc example. The new enum gets a comment describing both orders.

A test should check three things. First, the no-argument methods return byte-for-byte what they do today for a transition metal. Second, `Order.FILLING` puts 4s before 3d and 5s before 4d. Third, the sorted `FILLING_ORDER` matches the sequence above, with the 5g through 9s tie group ordered by n. It is also worth asserting `getPrincipal` and `getAzimuthal` for a few constants, for example `OG` giving 5 and 4, and `KS` giving 1 and 0.

@@ -11,6 +11,8 @@
 
 import androidx.core.text.HtmlCompat;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +27,15 @@
     public enum Level {K, L, M, N, O, P, Q, R, S,}
 
     /**
-     * Declaration order fixes the output order, with 3d listed before 4s; for zinc this gives 1s
-     * 2s 2p 3s 3p 3d 4s.
+     * Order in which getConfigurationString and getConfiguration list subshells. SHELL follows
+     * Type declaration order; FILLING follows the Madelung rule (increasing n + l, then n), so
+     * 4s comes before 3d.
+     */
+    public enum Order {SHELL, FILLING,}
+
+    /**
+     * Declaration order fixes the default SHELL output order, with 3d listed before 4s; for zinc
+     * this gives 1s 2s 2p 3s 3p 3d 4s. Order.FILLING instead gives 1s 2s 2p 3s 3p 4s 3d.
      */
     public enum Type {
         KS(Level.K, "1s"),
@@ -80,6 +89,39 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Principal quantum number n, taken from the Level: K is 1, L is 2 and so on.
+         */
+        public int getPrincipal() {
+            return level.ordinal() + 1;
+        }
+
+        /**
+         * Azimuthal quantum number l, taken from the subshell letter: s is 0, p 1, d 2, f 3, g 4.
+         */
+        public int getAzimuthal() {
+            return "spdfg".indexOf(name.charAt(1));
+        }
+    }
+
+    /**
+     * Type constants sorted by the Madelung rule: increasing n + l, ties broken by increasing n.
+     */
+    private static final Type[] FILLING_ORDER = Type.values();
+
+    static {
+        Arrays.sort(FILLING_ORDER, new Comparator<Type>() {
+            @Override
+            public int compare(Type a, Type b) {
+                int ea = a.getPrincipal() + a.getAzimuthal();
+                int eb = b.getPrincipal() + b.getAzimuthal();
+                if (ea != eb) {
+                    return Integer.compare(ea, eb);
+                }
+                return Integer.compare(a.getPrincipal(), b.getPrincipal());
+            }
+        });
     }
 
     public ElectronConfigurations(String record) {
@@ -111,8 +153,18 @@
      * 1s<sup><small>2</small></sup>2s<sup><small>2</small></sup>2p<sup><small>3</small></sup>.
      */
     public String getConfigurationString() {
+        return getConfigurationString(Order.SHELL);
+    }
+
+    /**
+     * Same markup as getConfigurationString(), with subshells listed in the given order; a null
+     * order is treated as SHELL. For zinc, Order.FILLING ends with
+     * 3p<sup><small>6</small></sup>4s<sup><small>2</small></sup>3d<sup><small>10</small></sup>.
+     */
+    public String getConfigurationString(Order order) {
+        Type[] types = order == Order.FILLING ? FILLING_ORDER : Type.values();
         StringBuilder str = new StringBuilder();
-        for (Type type : Type.values()) {
+        for (Type type : types) {
             int n = electrons[type.ordinal()];
             if (n > 0) {
                 str.append(type.getName()).append("<sup><small>").append(n).append("</small></sup>");
@@ -126,15 +178,14 @@
      * Builds the same markup as getConfigurationString, then parses it into a Spanned.
      */
     public Spanned getConfiguration() {
-        StringBuilder str = new StringBuilder();
-        for (Type type : Type.values()) {
-            int n = electrons[type.ordinal()];
-            if (n > 0) {
-                str.append(type.getName()).append("<sup><small>").append(n).append("</small></sup>");
-            }
-        }
-
-        return HtmlCompat.fromHtml(str.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        return getConfiguration(Order.SHELL);
+    }
+
+    /**
+     * Builds the same markup as getConfigurationString(order), then parses it into a Spanned.
+     */
+    public Spanned getConfiguration(Order order) {
+        return HtmlCompat.fromHtml(getConfigurationString(order), HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
     
     /**
